The grid's date filter can only look backwards or at the present when it filters relative to today. It has today, this week, month and year, last week, month and year, and "within the last N days", but nothing for yesterday, tomorrow, next week, next month, next year or "within the next N days". Users who filter due dates or scheduled items cannot express these common choices. Please add the missing forward-looking and adjacent-day filters next to the existing ones. Every filter that exists today must keep giving exactly the results it gives now.

The relative filters in this class are a row of small public methods that the grid calls by name with the cell value. isToday compares the value with new Date() through DateUtil.isSameDay. The isThis* methods ask DateUtil for the week, month or year range around new Date() and test the value with DateUtil.isBetween. The isLast* methods do the same for the previous period. Each first moves a calendar backwards: seven days for the week, one MONTH for the month, one YEAR for the year. isWithinLastDays builds a window that runs from now minus N days to now. Every path that is relative to today points backwards or at the present. Nothing points forwards, and no path looks at the day next to today.

The gap is plain in use. A grid column of due dates or appointment dates is exactly where "tomorrow", "next week" or "within the next 7 days" are the filters people reach for. Today the only way to get something close is an isDateBetween with typed dates, and that does not move as the calendar moves.

Six of the existing methods also repeat the same two statements. They declare Date resultStartEnd[] and then return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]). If I add three more "next" methods in the same style, that pattern appears nine times. So I want a small helper, isInRange(Object, Date[]), that holds that one expression. I also want getPeriodRange(int period, int offset), which does what the isLast* bodies do but takes the direction and distance as an argument. isLastWeek then becomes getPeriodRange(Calendar.WEEK_OF_YEAR, -1), and isNextWeek becomes the same call with 1. The two directions cannot drift apart.

I keep getPeriodRange faithful to the current shifting rules. It moves weeks in steps of seven days on DAY_OF_MONTH, months on MONTH and years on YEAR, starting from DateUtil.toCalendar(new Date()), as the isLast* methods do now. With offset -1 it therefore runs exactly the statements that isLastWeek, isLastMonth and isLastYear run today, in the same order. The range is still computed before the isDate check, because Java evaluates the argument before it enters isInRange. Any other period constant throws an IllegalArgumentException. Only the three constants are ever passed, and all of them come from inside the class.

I do not route the isThis* methods through getPeriodRange with an offset of zero. They currently pass new Date() straight to DateUtil.getWeekRange and the others. Passing a value that has gone through DateUtil.toCalendar might be equivalent, but that depends on what toCalendar does, and I would rather not rely on it. So isThisWeek, isThisMonth and isThisYear keep handing new Date() to the DateUtil range functions. Only the repeated membership test moves into isInRange. Their results are unchanged by construction.

For the month case, shifting by MONTH rather than by a number of days matters. On 31 January, adding one MONTH to a lenient Calendar lands on the last day of February, so getMonthRange gives February. Adding 31 days would land in early March and give the wrong month. isLastMonth already relies on this, for example on 31 March, where it lands in February. The forward direction gets the same correct behaviour for free.

For yesterday and tomorrow I add getShiftedNow(int days). It takes DateUtil.toCalendar(new Date()), adds the days on DAY_OF_MONTH and returns the time. isYesterday and isTomorrow then mirror isToday: isDate(value) && DateUtil.isSameDay((Date) value, getShiftedNow(±1)). Take a value at midnight tomorrow. Today isToday gives false, and no filter can pick the row out by itself. With the new methods isTomorrow gives true, while isToday and isYesterday give false. A value of null or a non-Date still gives false through isDate, just as isToday does.

isWithinNextDays mirrors isWithinLastDays. startDate is Calendar.getInstance(), endDate is another instance moved forwards by Integer.parseInt(paramString) days, and the value must lie between them. With paramString "3", a value two days ahead is inside the window, so the result is true. A value from yesterday is before startDate, so the result is false. Under isWithinLastDays with "3" the same two values give false and true. A value three days ahead sits close to the upper bound, and whether it counts probably depends on how DateUtil.isBetween treats its ends. That is the same rule isWithinLastDays already follows at its lower bound.

I keep the parameter handling identical to isWithinLastDays on purpose. A non-numeric parameter throws NumberFormatException from Integer.parseInt in both methods. This differs from the date-parsing methods, which catch and print. Making only the new method tolerant would leave the pair inconsistent. Making the old one tolerant would change an exception that callers may depend on. A negative count moves endDate before startDate, and isBetween probably then matches nothing, just as a negative count already does for isWithinLastDays.

The paramCalendar and valueCalendar fields stay untouched. None of the new methods use them, so the new filters add no shared mutable state to an instance that the grid may call repeatedly. The date-comparison methods, parseDate, the static initializer and the public dateFormat are outside this work.

Beyond the call sites, the program exercises these methods through a test class. It checks isThisMonth on a value two months back, isLastWeek on now, and isLastMonth and isLastYear on values one period ago. Those calls still return what they return today, because the code that runs for them is the same apart from where the isBetween call sits. The new public methods are additions with new names, so nothing that compiles now stops compiling.

A test for the new behaviour should pin a few things. isTomorrow must be true for midnight and noon of tomorrow and false for today. isYesterday must be true for yesterday and false for tomorrow. isNextMonth must be true for a date one MONTH ahead and false for now. isNextYear must be true one YEAR ahead and false one YEAR back. isWithinNextDays with "7" must be true for a value two days ahead and false for yesterday. A symmetric check is also worth having: for the same value, isLastWeek and isNextWeek should never both be true. The month rollover on the last day of a month cannot be tested with the current clock without injecting time, so I leave it to the reasoning above rather than adding a fragile test.

Finally, the class comment only says the class filters Dates and null. I extend it with one paragraph listing the relative filters measured from today, so that the forward and backward families can be found from the top of the class.

@@ -10,6 +10,10 @@
 /**
  * DateFilter is a filter for Dates and null (null date)
  *
+ * Besides comparisons against a parsed date parameter it offers relative
+ * filters measured from the current day: yesterday, today and tomorrow,
+ * the previous, current and next week, month and year, and a number of
+ * days back from or ahead of now.
  **/
 public class DateFilter extends Filter {
    
@@ -214,20 +218,25 @@
     return isDate(value)&& DateUtil.isSameDay((Date) value, new Date());
   }
 
+  public boolean isYesterday(Object value) {
+    return isDate(value) && DateUtil.isSameDay((Date) value, getShiftedNow(-1));
+  }
+
+  public boolean isTomorrow(Object value) {
+    return isDate(value) && DateUtil.isSameDay((Date) value, getShiftedNow(1));
+  }
+
 
   public boolean isThisWeek(Object value) {
-    Date resultStartEnd[] = DateUtil.getWeekRange(new Date());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+    return isInRange(value, DateUtil.getWeekRange(new Date()));
   }
 
   public boolean isThisMonth(Object value) {
-    Date resultStartEnd[] = DateUtil.getMonthRange(new Date());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+    return isInRange(value, DateUtil.getMonthRange(new Date()));
   }
 
   public boolean isThisYear(Object value) {
-    Date resultStartEnd[] = DateUtil.getYearRange(new Date());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+    return isInRange(value, DateUtil.getYearRange(new Date()));
   }
 
 
@@ -240,27 +249,37 @@
 
   }
 
-
-
-public boolean isLastWeek(Object value) {
-    Calendar theCal = DateUtil.toCalendar(new Date());
-    theCal.add(Calendar.DAY_OF_MONTH, -7);
-    Date resultStartEnd[] = DateUtil.getWeekRange(theCal.getTime());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+  public boolean isWithinNextDays(Object value, String paramString) {
+    Calendar startDate = Calendar.getInstance();
+    Calendar endDate = Calendar.getInstance();
+    endDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(paramString));
+    return isDate(value) && DateUtil.isBetween((Date) value, startDate.getTime(), endDate.getTime());
+  }
+
+
+
+  public boolean isLastWeek(Object value) {
+    return isInRange(value, getPeriodRange(Calendar.WEEK_OF_YEAR, -1));
   }
 
   public boolean isLastMonth(Object value) {
-    Calendar theCal = DateUtil.toCalendar(new Date());
-    theCal.add(Calendar.MONTH, -1);
-    Date resultStartEnd[] = DateUtil.getMonthRange(theCal.getTime());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+    return isInRange(value, getPeriodRange(Calendar.MONTH, -1));
   }
 
   public boolean isLastYear(Object value) {
-    Calendar theCal = DateUtil.toCalendar(new Date());
-    theCal.add(Calendar.YEAR, -1);
-    Date resultStartEnd[] = DateUtil.getYearRange(theCal.getTime());
-    return isDate(value) && DateUtil.isBetween((Date) value, resultStartEnd[0], resultStartEnd[1]);
+    return isInRange(value, getPeriodRange(Calendar.YEAR, -1));
+  }
+
+  public boolean isNextWeek(Object value) {
+    return isInRange(value, getPeriodRange(Calendar.WEEK_OF_YEAR, 1));
+  }
+
+  public boolean isNextMonth(Object value) {
+    return isInRange(value, getPeriodRange(Calendar.MONTH, 1));
+  }
+
+  public boolean isNextYear(Object value) {
+    return isInRange(value, getPeriodRange(Calendar.YEAR, 1));
   }
 
   public boolean isDateBetween(Object value, String paramString) {
@@ -280,6 +299,36 @@
     return false;
   }
 
+  // true when value is a Date lying between the two bounds of the range
+  protected boolean isInRange(Object value, Date range[]) {
+    return isDate(value) && DateUtil.isBetween((Date) value, range[0], range[1]);
+  }
+
+  // the current moment moved by the given number of days (negative for the past)
+  protected Date getShiftedNow(int days) {
+    Calendar theCal = DateUtil.toCalendar(new Date());
+    theCal.add(Calendar.DAY_OF_MONTH, days);
+    return theCal.getTime();
+  }
+
+  // the week, month or year lying 'offset' periods away from the current one
+  protected Date[] getPeriodRange(int period, int offset) {
+    Calendar theCal = DateUtil.toCalendar(new Date());
+    switch (period) {
+      case Calendar.WEEK_OF_YEAR:
+        theCal.add(Calendar.DAY_OF_MONTH, 7 * offset);
+        return DateUtil.getWeekRange(theCal.getTime());
+      case Calendar.MONTH:
+        theCal.add(Calendar.MONTH, offset);
+        return DateUtil.getMonthRange(theCal.getTime());
+      case Calendar.YEAR:
+        theCal.add(Calendar.YEAR, offset);
+        return DateUtil.getYearRange(theCal.getTime());
+      default:
+        throw new IllegalArgumentException("Unsupported period: " + period);
+    }
+  }
+
   protected Date parseDate(String toParse)  throws Exception
   {
     try {
